When the first page of article search results fails to load, the screen shows an error message and then an empty list. Nothing on it says that the search can be tried again, and only a pull-up on the blank area does so. Show a prompt in the empty list that says loading failed and repeats the search when tapped, and let it show that loading is under way. Tapping or pulling up while a page is still being requested must not request it twice, because the same articles could then appear twice. Failures on later pages keep their current behaviour.

The failure callback does two things today: it calls ProgressHUD.showError with errorMsg, and it calls finishLoadMore(false) on the refresh layout. That suits a later page, because the articles already loaded stay on screen and the footer the user has just pulled shows the failed state. It suits the first page badly. That load starts without any pull, so the footer is probably not on screen, and the list has nothing in it. Once the error message is gone, the user faces a blank page.

The way out exists but is hidden. pageNum is advanced only at the end of the success callback, so after a failure it still points at the same page, and a pull-up asks for that page again. Few people try to pull up an empty list, though. The request logic is already right for a retry, so what is missing is something visible to tap in the place where the articles should be.

The natural place for it is the adapter's empty view. The class already uses it for a search without hits, where setEmptyView clears the items and hands layout_empty_view_top to the adapter. I want a failed search to look different from an empty one, because "no results" and "could not ask" are different answers. Reusing that layout would blur the two, and I would have to guess at its contents to attach a message. A small TextView built in the activity avoids that and needs no new resource. It goes in through the adapter's setEmptyView overload that takes a View, which sits beside the layout id version in that adapter library.

I also consider a dialog with a retry button, and retrying automatically. A dialog interrupts the user and leaves the same blank list once it is dismissed. An automatic retry needs a limit and a delay, and it still needs a final state for when the limit is reached. A prompt in the list is that final state, so I start and stop there.

The prompt should appear only when pageNum is 1 in onFailure. With pageNum at 3, earlier pages have already been answered, so the present message and failed footer are enough. A first page that succeeds with no items also moves pageNum on to 2, so a later failure does not replace the "no results" view with the retry text. That is the right outcome, because the search itself was answered.

A tappable prompt makes an existing weakness easier to hit. loadMoreData posts a request every time it is called, whether or not one is already running. Suppose the first page holds articles A and B, and the user pulls up before its answer arrives. Both requests are posted while pageNum is 1. The first answer replaces the list with A and B and sets pageNum to 2. The second answer then finds pageNum at 2, so it appends its items, and the list reads A, B, A, B. It also advances pageNum to 3, so page 2 is never requested.

Two quick taps on a retry prompt would produce exactly that sequence. I therefore add an isLoading flag that is set just before the request is posted and cleared as the first statement of both callbacks. loadMoreData returns at once while the flag is true. In the same example, the pull-up posts nothing, the single answer fills the list with A and B, and pageNum becomes 2, so the next pull-up asks for page 2.

Ignoring a pull-up raises the question of who ends the footer animation, since the listener no longer leads to a request of its own. The request already running does. Its failure callback calls finishLoadMore(false), and its success callback settles the footer as well. A user who pulls during the first load sees the footer spin until that load is answered. I prefer this to closing the footer immediately, because the articles the user is waiting for really are on their way.

The prompt also has to react to the tap, otherwise a slow connection makes it look dead and invites more taps. loadMoreData switches its text to "正在加载…" whenever it posts a request with pageNum at 1, and showRetryView sets it back to "加载失败，点击重试" if that request fails too. Because the text changes in loadMoreData and not in the click listener, a pull-up over the prompt gives the same feedback as a tap. During the very first load the view is not in the adapter yet, so setting its text shows nothing and that phase looks as it does now.

With concrete values, take a first load that fails with errorMsg "timeout". Under the present lines the user gets that message, the footer call is made, and the list stays blank. Under the new lines the message and the footer call are the same, and the list then shows "加载失败，点击重试". If the user taps and the answer brings articles, setNewInstance fills the list and the adapter stops showing its empty view. If the answer is empty, setEmptyView puts layout_empty_view_top in place of the prompt.

Nothing changes for callers. SearchKey keeps its name and value, and the new constants are private to the companion. SearchActivity still opens this screen by class, and the existing test that starts it with a keyword needs no adjustment. I create the TextView lazily because it needs the activity as its context, and I scale its padding by the display density so that the tap area is a sensible size even if the list wraps its content.

A test should fail the first request and check that the prompt is visible, then tap it twice and check that only one more request is posted and that it asks for page 1. It should then answer with two articles and expect exactly two items. A second case should fail page 2 and check that the loaded articles stay and no prompt appears. A third should pull up during the first load and check that a single answer both fills the list and ends the footer.

@@ -4,11 +4,14 @@
  * type, hooks the refresh layout's load-more listener to loadMoreData and starts with reloadData.
  * Both the first load and every later page go through loadMoreData, which posts the page request.
  * pageNum is the cursor they share: the success callback replaces or appends list items and then
- * advances it.
+ * advances it. Only one page request runs at a time. When the first page fails, the empty list
+ * shows a prompt that requests it again on tap.
  */
 package com.zalvivex.healthy.Article.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivex.Base.Activity.BaseActivity
@@ -36,9 +39,23 @@
      */
     private lateinit var searchKey: String
     private lateinit var listAdapter: HomeArticleListAdapter
+    /**
+     * True from just before a page request is posted until its callback runs. pageNum only moves on
+     * success, so a second request posted in between would fetch the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * Fills the empty list after the first page has failed. loadMoreData and showRetryView keep its
+     * text in step with the request.
+     */
+    private val retryView: TextView by lazy { createRetryView() }
 
     companion object {
         const val SearchKey = "SearchKey"
+        private const val RetryText = "加载失败，点击重试"
+        private const val LoadingText = "正在加载…"
+        private const val RetryTextSizeSp = 15f
+        private const val RetryPaddingDp = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +82,16 @@
     }
 
     private fun loadMoreData() {
+        // A pull-up that arrives while a request is running needs no request of its own: the
+        // callback of the running one ends the footer.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (pageNum == 1) {
+            // Only visible when the prompt is already in the list, that is, on a retry.
+            retryView.text = LoadingText
+        }
 
 
         HTTP.POSTJSON(
@@ -76,6 +103,7 @@
             ),
             object : HTTP.CallBack {
                 override fun onSuccess(result: String, message: String) {
+                    isLoading = false
                     val response: PageListModel<MomentItem> =
                         PageListModel.parsePage(result, MomentItem::class.java)
                     val isLast = response.isLast
@@ -106,10 +134,16 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
+                    isLoading = false
                     ProgressHUD.showError(this@ArticleSearchResultActivity, errorMsg)
                     // Ends the footer in its failed state, so the user can pull up again for the
                     // same page.
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+                    // Without a first page the list is blank, so it offers the retry itself. Later
+                    // pages keep the items that are already shown.
+                    if (pageNum == 1) {
+                        showRetryView()
+                    }
                 }
             })
 
@@ -121,4 +155,24 @@
         listAdapter.setNewInstance(null)
         listAdapter.setEmptyView(R.layout.layout_empty_view_top)
     }
+
+    /**
+     * Puts the retry prompt into the empty list. It disappears once items arrive, and setEmptyView
+     * replaces it when the search turns out to have no results.
+     */
+    private fun showRetryView() {
+        retryView.text = RetryText
+        listAdapter.setEmptyView(retryView)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RetryPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = RetryTextSizeSp
+            setPadding(padding, padding, padding, padding)
+            // pageNum has not moved since the failure, so this asks for the first page again.
+            setOnClickListener { loadMoreData() }
+        }
+    }
 }
